When the tax form is submitted with something missing, the user only gets a general request to complete the tax information, with eleven fields to search. Anything that is not blank is accepted, so an area such as "89.5㎡" or a five-digit buyer mobile goes on to the server.

The prompt should name the first field that needs attention and put the cursor there. The area and both prices should be accepted only as plain decimal numbers, and the buyer's mobile only as an eleven-digit number starting with 1. Other fields still take any non-blank text, and accepted values are sent exactly as now.

The submit loop walks FIELD_IDS, reads each input, trims it into values[i] and asks one question: is the result empty? If so, it shows the same sentence whatever the index, "请填写完整的税费信息", and returns. At that moment the code knows exactly which input is blank, because i is in hand, and it throws that away. On a form of eleven fields the user then has to scan for the gap.

The second gap comes from the same single check. Emptiness is the only reason to stop, so every non-blank string counts as good. For the buyer's name or the way the house is held that is right, because those are free text. For the area, the original invoice price, the final price and the buyer's mobile it is too loose: these have an obvious shape, and a value that misses it is either refused by the server or, worse, probably feeds a wrong calculation. The loop is the last point where the user can correct it while still looking at the input.

Two inputs show the difference. With the area filled as "89.5㎡" and everything else in order, the present check sees a non-empty string, stores it and moves on to the login check and the request. With the new check it fails the decimal pattern, the toast reads "请填写正确的面积" and the area input gets the focus. With the area as "89.5" and the issue date left as three spaces, the present code trims the date to an empty string and shows the general sentence. The new code accepts the area, stops at index 2 and shows "请填写发证日期".

I keep the int array and add a label array in the same order, instead of folding id, label and format into a small field class. The class would be tidier if every field had its own rule, but only four of the eleven have one, and values already depends on position. The price is one more thing that must stay aligned, so the comment on FIELD_IDS has to mention the labels as well. The format rules are tied to the view ids and not to index numbers, so moving a field cannot silently attach the mobile rule to a name.

The patterns spell out [0-9] instead of \d. On Android the regex engine is Unicode-aware and \d can match full-width digits, which a Chinese keyboard produces easily and which I do not want to send as a price. The decimal pattern wants digits, optionally followed by a point and more digits. So "120" and "120.5" pass, while "120.", ".5", "-3" and "1,200,000" do not. Zero passes: whether an original price of 0 makes sense is a business question, and I would rather not settle it here.

For the mobile I ask for a 1 followed by ten digits and nothing tighter. Lists of valid second digits go out of date as new number ranges open, and a stale list would lock out real buyers. A number typed with spaces or a country prefix is refused, which is a visible change. I prefer it to stripping characters quietly, since the text in the input and the text that is sent then stay the same. The three date fields deserve a rule too, but nothing here says which date format is expected, so they keep the non-blank check only.

Order of checks matters to the user. The loop still stops at the first field with a problem, and blank and malformed are judged together per field, so a bad area is reported before a blank date further down. That follows the order of the array, which probably matches the screen. The login check stays behind the whole loop, so nobody is sent to log in over a form that would be refused anyway. Its comment speaks of every field being filled and needs to say that every field passes, and the summary at the head of the file needs the same care.

Moving the focus is a plain requestFocus on the EditText that was just read. If one of the inputs turns out not to be focusable, the call simply returns false and the toast still names the field. The wording of the labels should be compared with the captions in the layout, so that the name in the toast is the name the user sees.

A test should pin the boundaries: each field left blank in turn yields a prompt with its own label, which also guards the alignment of the arrays. "89.5" passes as an area and "89.5㎡" does not, a mobile of ten or twelve digits is refused while eleven digits starting with 1 pass, and an arbitrary string in a date field still goes through. It should also confirm that a refused form triggers neither the login check nor a request.

@@ -1,6 +1,7 @@
 /*
- * On a tap of the submit button, reads the eleven tax fields and stops with a toast at the first
- * blank one. It then requires a login and posts every value with the user id, opening the result
+ * On a tap of the submit button, reads the eleven tax fields and stops at the first one that is
+ * blank or badly formed, with a toast naming it and the focus moved there.
+ * It then requires a login and posts every value with the user id, opening the result
  * screen once the call succeeds. The values array follows FIELD_IDS position by position, and
  * submitTaxInfo receives the values in that same order.
  */
@@ -20,14 +21,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * 税费: collects the house's tax information, submits it and opens CalculatorCommitResultActivity.
  */
 public class TaxesCalculatorFragment extends BaseFragment {
 
+    // [0-9] rather than \d, which on Android can also match full-width digits.
+    private static final Pattern DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+
     /**
-     * Order matters here: index i is both values[i] and the i-th value passed to submitTaxInfo, so
-     * adding or moving a field means changing both places.
+     * Field names for the prompts, in the order of FIELD_IDS.
+     */
+    private static final String[] FIELD_LABELS = {"面积", "房屋归属", "发证日期", "缴税日期", "原发票价格",
+            "发票日期", "成交价格", "付款方式", "买方类型", "买方姓名", "买方手机号"};
+
+    /**
+     * Order matters here: index i is values[i], FIELD_LABELS[i] and the i-th value passed to
+     * submitTaxInfo, so adding or moving a field means changing the labels and the call as well.
      */
     private static final int[] FIELD_IDS = {R.id.et_tax_acreage, R.id.et_tax_house_ascription,
             R.id.et_tax_issue_date, R.id.et_tax_pay_taxes_date, R.id.et_tax_original_invoice_price,
@@ -56,14 +69,17 @@
 
     private void submit() {
         for (int i = 0; i < FIELD_IDS.length; i++) {
+            EditText input = (EditText) getViewById(FIELD_IDS[i]);
             // Trimmed first, so a field holding only spaces counts as blank and stops the submit.
-            values[i] = ((EditText) getViewById(FIELD_IDS[i])).getText().toString().trim();
-            if (values[i].isEmpty()) {
-                ToastUtils.show(getContext(), "请填写完整的税费信息");
+            values[i] = input.getText().toString().trim();
+            String problem = findProblem(i);
+            if (problem != null) {
+                ToastUtils.show(getContext(), problem);
+                input.requestFocus();
                 return;
             }
         }
-        // The login is checked only after every field is filled. When checkIsLoginAndJump returns
+        // The login is checked only after every field passes. When checkIsLoginAndJump returns
         // false, the method returns without sending a request.
         BaseActivity activity = (BaseActivity) getActivity();
         if (!activity.checkIsLoginAndJump()) {
@@ -83,4 +99,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the prompt for the field at FIELD_IDS[index], or null when its value can be sent.
+     */
+    private String findProblem(int index) {
+        if (values[index].isEmpty()) {
+            return "请填写" + FIELD_LABELS[index];
+        }
+        int id = FIELD_IDS[index];
+        // Fields without a rule below take any non-blank text.
+        boolean valid = true;
+        if (id == R.id.et_tax_buyer_mobile) {
+            valid = MOBILE.matcher(values[index]).matches();
+        } else if (id == R.id.et_tax_acreage || id == R.id.et_tax_original_invoice_price
+                || id == R.id.et_tax_final_price) {
+            valid = DECIMAL.matcher(values[index]).matches();
+        }
+        return valid ? null : "请填写正确的" + FIELD_LABELS[index];
+    }
 }
